The news list cuts each row's preview at 190 characters, but that count includes the HTML markup wrapped around the headline. Rows with short headlines show well under 190 readable characters. When the headline is long, the cut can land inside the closing tags or inside the headline itself, which leaves broken markup and drops the detail. The limit should count only the text the reader sees, so markup is never cut. Screens using the adapter should also be able to choose a different preview length instead of living with the fixed 190.

Today getView builds one string, htmlData. It is an opening bold and font tag, the plain-text headline, the closing font and bold tags, " -", and the plain-text detail. Whitespace is then collapsed across that whole string. If the result is 190 characters or more, it is cut to its first 190 characters and "..." is appended. The length check runs on the string that still carries the markup, so the tags use up part of the budget.

Two examples show the effect. The opening markup "<b><font color='#3B73B9'>" is 25 characters and the closing "</font></b>" is 11. Take a 40-character headline and a 200-character detail. The full string is 25 + 40 + 11 + 2 + 200 = 278 characters. The cut at 190 leaves 190 − 78 = 112 detail characters, so the reader sees only 40 + 2 + 112 = 154 characters. Now take a 160-character headline. Prefix plus headline is 185 characters, so the cut at 190 lands five characters into the closing tags and leaves a fragment like "</fon" followed by "...". Html.fromHtml then probably either swallows the ellipsis or treats it as part of a broken tag. With a headline over 165 characters, the cut falls inside the headline, the tags are never closed, and the ellipsis ends up bold and coloured.

The root cause is the order of work: the code wraps the text first and measures it second. I reverse that. I reduce the headline and the detail to plain text, collapsing whitespace in each part on its own. I measure and cut those plain parts, and only then wrap the headline in the colour markup. Because the markup is added after the cut, it can never be split. Both parts are trimmed before collapsing, so collapsing them separately gives the same spacing the joint collapse gave. The " -" separator stays attached to the front of the detail part, as it is today.

An easier route would keep the joint string and raise the limit by the 36 markup characters. That only fixes the arithmetic for this exact markup. It would still cut inside a tag whenever the headline alone is long, and it would break again as soon as the colour or tags change. Measuring the visible text is the approach that stays correct.

The feature part is a preview length held on the adapter, defaulting to 190. That default is exposed as a public constant and the constructor is unchanged, so NewsHeadlineFragment, which builds the adapter with just the activity and NewsFragment.newsList, keeps the default without any change. A setter lets a screen pick another length. It calls notifyDataSetChanged so rows already on screen are rebound, just as upDateEntries does. A matching getter is included. A length of zero or below has no sensible meaning, so the setter rejects it with an IllegalArgumentException instead of silently producing empty rows. I keep the existing ">=" comparison, so a preview exactly at the limit still gets an ellipsis, as it does today.

The cutting has two cases. If the headline by itself reaches the limit, I cut the headline to the limit and drop the detail entirely, separator included. Otherwise the detail part gets whatever budget the headline leaves. The ellipsis is appended after the closing tags, so it is no longer bold or coloured. Under the new code, the first example keeps the 40-character headline and " -" plus 148 detail characters, 190 visible in all. The 160-character headline keeps all 160 characters, closed tags, and " -" plus 28 detail characters, followed by a plain "...". A short row such as a 20-character headline with a 30-character detail is not cut in either version and renders the same as before.

The comments that described the old behaviour need to change. One said the length counts markup characters and gave a worked example of that. Another said headline and detail are reduced to plain text and then wrapped. These are replaced with comments that describe the new order.

A test should pin down three things. A long headline followed by a long detail yields exactly the preview length in visible characters, plus the ellipsis. A headline longer than the limit produces well-formed markup with no detail. Changing the length through the setter changes the cut point, and a non-positive value is rejected.

@@ -25,6 +25,12 @@
 	
 	// Income data
 	public ArrayList< News > list;
+	
+	// Default number of visible characters shown for a row before it is cut with an ellipsis
+	public static final int DEFAULT_PREVIEW_LENGTH = 190;
+	
+	// Number of visible characters shown for a row, markup not counted
+	private int previewLength = DEFAULT_PREVIEW_LENGTH;
 	
 	// Private class variable holding view objects' instances of each row
 	private class ViewHolder {
@@ -85,20 +91,25 @@
 		String newsHeading = this.list.get( position ).getHeadline();
 		String newsDetailPart = this.list.get( position ).getDetail();
 		
-		// Headline and detail are each reduced from HTML to plain text first, then wrapped in new
-		// markup so that only the headline is bold and coloured.
-		String htmlData = "<b><font color='#3B73B9'>" + Html.fromHtml( newsHeading ).toString().trim() + "</font></b> -" + Html.fromHtml( newsDetailPart ).toString().trim();
+		// Headline and detail are each reduced from HTML to plain text first, with every run of
+		// whitespace, newlines included, collapsed to a single space.
+		String headline = Html.fromHtml( newsHeading ).toString().trim().replaceAll( "\\s+" , " " );
+		String detail = " -" + Html.fromHtml( newsDetailPart ).toString().trim().replaceAll( "\\s+" , " " );
 		
-		// Collapses every run of whitespace, newlines included, to a single space.
-		String str = htmlData.replaceAll( "\\s+" , " " );
+		// Limit the visible length; the markup is added afterwards, so it is never counted or cut.
+		String ellipsis = "";
+		if ( headline.length() + detail.length() >= this.previewLength ) {
+			if ( headline.length() >= this.previewLength ) {
+				headline = headline.substring( 0, this.previewLength );
+				detail = "";
+			} else {
+				detail = detail.substring( 0, this.previewLength - headline.length() );
+			}
+			ellipsis = "...";
+		}
 		
-		// Limited the display string length
-		if ( str.length() >= 190 ) {
-			// The length counts the markup characters too; for example, a 250-character string
-			// keeps its first 190 characters plus an ellipsis, so fewer than 190 visible
-			// characters remain.
-			str = str.substring( 0, 190 ) + "...";
-		}
+		// Wrap the plain text in new markup so that only the headline is bold and coloured.
+		String str = "<b><font color='#3B73B9'>" + headline + "</font></b>" + detail + ellipsis;
 		
 		holder.heading.setText( Html.fromHtml( str ) );
 		
@@ -116,4 +127,20 @@
 		
 		this.notifyDataSetChanged();
 	}
+	
+	// Set the number of visible characters shown for each row, markup not counted
+	public void setPreviewLength( int previewLength ) {
+		if ( previewLength <= 0 ) {
+			throw new IllegalArgumentException( "Preview length must be positive" );
+		}
+		
+		this.previewLength = previewLength;
+		
+		this.notifyDataSetChanged();
+	}
+	
+	// Number of visible characters shown for each row
+	public int getPreviewLength() {
+		return this.previewLength;
+	}
 }
